The WeChat part of the example builds an array of four empty Bundles, fills them by index in one run of lines, then hands them over by index in another. Each message's type, its slot and its target activity sit in three separate places, so adding or reordering a message means keeping the indexes matched by hand. Each message should be built where it is delivered, with the same broadcasts printed.

Today the example declares `Bundle[] messages` with four `new Bundle()` entries. Four `toBundle` calls then write `login`, `mini`, `show` and a fresh `PayResp` into slots 0 to 3, and four `WXEntryActivityTest.deliver` calls read those same slots back out. The link between an SDK object and the activity that receives it is only the index. Nothing stops `messages[2]` going to `WXPayEntryActivity` or a fifth message being written but never delivered. The numbered Bundles add nothing. Each exists only to carry one object's fields to one delivery.

I want a small private helper that creates a Bundle, lets a `Consumer<Bundle>` fill it and returns it. That way each delivery line reads `deliver(WXEntryActivity.class, bundle(login::toBundle))`. The SDK request and response classes have no common type that declares `toBundle`. `SendAuth.Resp`, `WXLaunchMiniProgram.Resp` and `PayResp` are responses, while `ShowMessageFromWX.Req` is a request. A bound method reference to each object's own `toBundle` gets around that without casts or overloads. I considered a helper that also calls `deliver`, taking the activity class. But I would have to repeat whatever bound `WXEntryActivityTest.deliver` declares for its class parameter, and I would rather not guess it. Keeping `deliver` at the call site leaves that signature to the compiler. `java.util.function.Consumer` needs an import, so the import list changes as well.

Order is the one thing that shifts. At present all four objects are written before the first delivery. Afterwards each object is written just before its own delivery. `toBundle` only copies the object's fields into the Bundle, and `login`, `mini` and `show` are fully set up before the first delivery, along with `UzWx.miniToApp`. So the Bundles hold the same extras either way. Deliveries still run in the same sequence: three to `WXEntryActivity` and then the pay response to `WXPayEntryActivity`. The broadcast loop therefore prints the same intents in the same order. The local `show` shares its name with the `show(String)` method. That is harmless because `show::toBundle` names the variable, and the receiver is evaluated once when the reference is created.

Take the login reply as an example. Now, `login.toBundle(messages[0])` fills slot 0, and four lines later `deliver(WXEntryActivity.class, messages[0])` sends it. Afterwards, `bundle(login::toBundle)` returns a Bundle holding the same code "auth-code", and it goes to the same activity in a single expression. The pay response now comes from `bundle(new PayResp()::toBundle)` instead of slot 3. It is still a default `PayResp` delivered to `WXPayEntryActivity`.

The run's output is the check here. The "UzWx.miniToApp <-" line and each "broadcast" line should print exactly as before, in the same order. That shows every message still reaches the same activity with the same contents.

@@ -28,6 +28,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,6 +49,16 @@
     private void show(String step) {
         System.out.println(step + " -> " + results);
         results.clear();
+    }
+
+    /**
+     * Returns a new Bundle filled by the given writer, such as a WeChat SDK object's toBundle, so
+     * each message is built where it is delivered.
+     */
+    private static Bundle bundle(Consumer<Bundle> writer) {
+        Bundle bundle = new Bundle();
+        writer.accept(bundle);
+        return bundle;
     }
 
     @Test
@@ -121,15 +132,10 @@
         // The null is cast to byte[] so that the two-argument constructor taking ext info and file
         // data is chosen.
         show.message = new WXMediaMessage(new WXAppExtendObject("page=home", (byte[]) null));
-        Bundle[] messages = {new Bundle(), new Bundle(), new Bundle(), new Bundle()};
-        login.toBundle(messages[0]);
-        mini.toBundle(messages[1]);
-        show.toBundle(messages[2]);
-        new PayResp().toBundle(messages[3]);
-        WXEntryActivityTest.deliver(WXEntryActivity.class, messages[0]);
-        WXEntryActivityTest.deliver(WXEntryActivity.class, messages[1]);
-        WXEntryActivityTest.deliver(WXEntryActivity.class, messages[2]);
-        WXEntryActivityTest.deliver(WXPayEntryActivity.class, messages[3]);
+        WXEntryActivityTest.deliver(WXEntryActivity.class, bundle(login::toBundle));
+        WXEntryActivityTest.deliver(WXEntryActivity.class, bundle(mini::toBundle));
+        WXEntryActivityTest.deliver(WXEntryActivity.class, bundle(show::toBundle));
+        WXEntryActivityTest.deliver(WXPayEntryActivity.class, bundle(new PayResp()::toBundle));
         // Robolectric's shadow application records each broadcast the entry activities sent. They
         // are printed in send order.
         for (Intent sent : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
